The challenge badges form a ranking, but the badge lookup ignores that. Asking for a rank beyond the highest one returns the very first badge, so a player past the top would be shown as a beginner. Such a request should give the highest badge, while negative ranks should keep giving the first. Screens also have no way to ask which badge comes after a given rank; they should be able to, and to learn that nothing follows the highest. Ranks that already have a badge must return what they return today.

getBadge looks the index up with CollectionsKt.getOrNull and, when that gives null, takes entry 0. The null says only that the index missed the list, not on which side it missed. Going below the ladder and going off the top of it are therefore treated alike. For a negative index the first badge is a sensible answer. For an index past the end it is the worst one available, because it turns the furthest progress into the lowest rank.

Concretely, the list holds six entries, so the valid indices are 0 to 5. Today getBadge(5) returns the sixth badge, but getBadge(6) and getBadge(9) both drop to the first, the same result as getBadge(-1). What I want is for the index to settle on the nearest rank: 6 and 9 give entry 5, -1 still gives entry 0, and 0 to 5 are untouched. The clamp is Math.max(0, Math.min(index, size - 1)), so 9 becomes 5 and -1 becomes 0. I take the upper bound from the list's size instead of writing 5, so a seventh badge would not need a second number kept in step.

The simplest alternative is to keep the getOrNull call and pick the last entry instead of the first in the fallback. That fixes the top and breaks the bottom, since -1 would then hand out the highest badge. Throwing for an index outside the list is also wrong here: the method is annotated NotNull and today answers every int, and a badge on a screen is not worth a crash. Clamping keeps that promise and tells the two sides apart.

The missing half is the next step on the ladder. A screen could try getBadge(index + 1), but because that method always returns something, it cannot signal that the top is reached: today getBadge(5 + 1) gives the first badge, and once clamped it would give the sixth again. So this needs its own method, getNextBadge, which is Nullable and returns null at the top. getOrNull fits well there, because its null now has exactly one meaning.

The two methods have to agree for odd inputs, so both go through one private helper, nearestRank. getNextBadge adds one after the clamp, not before. For -1 it starts from entry 0, the badge getBadge would show, and returns entry 1; adding first would return entry 0, the very badge already on display. For 5 and for 9 it looks at position 6 and returns null. The order also means Integer.MAX_VALUE cannot overflow, since it is already 5 when one is added.

Existing callers keep the same getBadge signature. The home code passes a level, the record details dialog passes levelValue from an else branch, and the pager passes an index. Only a value of 6 or more gives them a different badge, and that is the intended change. It still has to be checked that none of them leans on a large number to mean "no rank yet", though that seems unlikely. The comments need care too: the class header describes a plain read by index, and the note on the list should state that its order is now relied upon. The numbered resources make rank order the probable intent already.

A test should compare entries by identity with badgeAnimations. It should pin 0 through 5 to their own entries, -1 and Integer.MIN_VALUE to entry 0, and 6 and Integer.MAX_VALUE to entry 5. For the next badge, 0 through 4 should give the following entry, -1 should give entry 1, and 5, 6 and Integer.MAX_VALUE should give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the art, text and colour bundle for each of six challenge rank badges. A static
  * initializer builds one read-only list of six ZaldeTorRankResource entries, each made from
- * drawables, an animation asset path, string resources and two Compose colours, and getBadge reads
- * from that list by index. All callers share the list through INSTANCE, and nothing here modifies
+ * drawables, an animation asset path, string resources and two Compose colours. The list is a
+ * ladder of ranks: getBadge gives the badge at a rank, getNextBadge the one above it, and an index
+ * off either end counts as the nearest rank.
+ * All callers share the list through INSTANCE, and nothing here modifies
  * it after class initialization.
  */
 package app.challenge.ui;
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.valmevik.todolist.R;
 
 @StabilityInferred(
@@ -29,25 +32,40 @@
     public static final ChallengeBadgeProvider INSTANCE = new ChallengeBadgeProvider();
     /**
      * Entry i holds the resources numbered i+1, so entry 0 has the badge1 resources and entry 5
-     * the badge6 resources.
+     * the badge6 resources. The order is the rank order, lowest first, and both getBadge and
+     * getNextBadge depend on it.
      */
     @NotNull
     public static final List<ZaldeTorRankResource> badgeAnimations;
     public static final int STABLE = 8;
 
+    /**
+     * Returns the badge at the given rank index. An index past the highest rank gives the highest
+     * badge, and a negative index gives the first.
+     */
     @NotNull
     public final ZaldeTorRankResource getBadge(int index) {
-        // getOrNull yields null instead of throwing for an index below 0 or at or past the size,
-        // so with six entries both index 6 and index -1 arrive here as null.
-        ZaldeTorRankResource badge = CollectionsKt.getOrNull(badgeAnimations, index);
-        // Out-of-range indices fall back to the first badge, so getBadge(9) returns the same entry
-        // as getBadge(0). The list always has six entries, so this get cannot fail and the method
-        // never returns null.
-        if (badge == null) {
-            badge = badgeAnimations.get(0);
-        }
+        // nearestRank always lands inside the list, so this get cannot fail and the method never
+        // returns null.
+        return badgeAnimations.get(nearestRank(index));
+    }
 
-        return badge;
+    /**
+     * Returns the badge one rank above the one getBadge gives for the same index, or null when
+     * that is already the highest badge.
+     */
+    @Nullable
+    public final ZaldeTorRankResource getNextBadge(int index) {
+        // The index is clamped before the step up, so -1 leads to entry 1 and not back to the
+        // entry 0 that getBadge(-1) returns. One step above the top, getOrNull yields null.
+        return CollectionsKt.getOrNull(badgeAnimations, nearestRank(index) + 1);
+    }
+
+    /**
+     * Clamps an index to the ladder: with six entries, -1 becomes 0 and 9 becomes 5.
+     */
+    private static int nearestRank(int index) {
+        return Math.max(0, Math.min(index, badgeAnimations.size() - 1));
     }
 
     static {
